The device security card always puts the same text on its button, whatever steps it is given. Code in this package that builds the card for a different set of instructions cannot word the button to match them. Let whoever builds the card choose the button's string resource. Cards built the way they are today must keep the wording they have now.

The card takes a list of steps and a launcher, so its instructions vary with whoever constructs it. The button text does not: the body asks for `getString(2132019538)` with the id written straight into the call. A card built with steps about one security setting and a card built with steps about another both end in the same words. The cause is simply that the label is the one piece of wording the constructor has no say in.

I want the label to arrive the same way the steps and the launcher do, as a constructor argument held in a field. I pass a resource id and not a finished `String`, because the body already resolves its text through `ContextResources.resources($composer2)`. Keeping that lookup in place means the caller needs no resources of its own at construction, and the text is still resolved on each pass through the body. Working out a label from the contents of the list is the other possibility, but it would make this class guess at what the steps mean.

`InstructionCardList` constructs the card with the list and the launcher only, and that has to go on compiling and showing the same thing. So the two-argument constructor stays and delegates with the present id, which gets a name instead of sitting in the middle of the body. With two arguments the lookup is `getString(2132019538)` before and after. With a third argument of, say, 2132019540, which nothing accepts today, the lookup becomes `getString(2132019540)`. Offering the choice through `InstructionCardList` as well would be a separate step.

The arguments to `buttons.Button` can stay as they are. The mask 199680 sets bits 10, 11, 16 and 17. By the usual Compose layout the third argument, the label, has bits 7 to 9, and those are clear, so the button is not told that its label is static and should compare the text itself. The test tag is a different matter: it is a literal and its bits are set, so I leave `device_security_button` fixed for every label. That also lets UI tests find the button without knowing its wording. The comment above the call should say both things, since the label is now a choice and the tag is not.

An id that does not name a string, such as 0, fails in `getString` when the card is drawn. I do not turn it into the default, because that would hide a mistake in the caller behind plausible text; the constructor's comment states the requirement instead. A test should pin down three things: the two-argument card shows the string for 2132019538, a card given another valid id shows that string, and both are found under `device_security_button` and still open security details through their launcher when clicked.

@@ -25,8 +25,12 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 final class SecurityButtonCard extends Lambda implements Function2 {
+    // String resource shown on the button when the caller does not choose one.
+    private static final int DEFAULT_BUTTON_LABEL = 2132019538;
+
     private List<InlineListItemData> $items;
     private SecuritySettingsLauncher $launcher;
+    private int $buttonLabel;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -88,13 +92,13 @@
             // even when the list is empty.
             ItemRenderersKt.InlineList(items, $composer2, 8);
             Buttons buttons = Buttons.INSTANCE;
-            String string = ContextResources.resources($composer2).getString(2132019538);
+            String string = ContextResources.resources($composer2).getString(this.$buttonLabel);
             // A new click action is created on every pass through this body, holding the launcher
             // given to the constructor.
             Function0<Unit> securityDetailsAction = (Function0) new SecurityDetailsAction(launcher);
             int buttonsStable = Buttons.stable;
-            // The button's label comes from a string resource, and its test tag is
-            // device_security_button.
+            // The button's label comes from the string resource chosen at construction. Its test
+            // tag is device_security_button whatever the label says.
             buttons.Button(null, null, string, true, false, "device_security_button", securityDetailsAction, $composer2, 199680, 19);
             // Closes, in reverse order, the content group, the node, the -1323940314 group and
             // -483455358.
@@ -106,9 +110,17 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the card with the default button label.
     SecurityButtonCard(List<InlineListItemData> list, SecuritySettingsLauncher securitySettingsLauncher) {
+        this(list, securitySettingsLauncher, DEFAULT_BUTTON_LABEL);
+    }
+
+    // Builds the card with a button label that suits the given steps. buttonLabel must be the id of
+    // an existing string resource, since it is looked up as it stands when the card is drawn.
+    SecurityButtonCard(List<InlineListItemData> list, SecuritySettingsLauncher securitySettingsLauncher, int buttonLabel) {
         super(2);
         this.$items = list;
         this.$launcher = securitySettingsLauncher;
+        this.$buttonLabel = buttonLabel;
     }
 }
